Picking a location for a widget can silently go wrong. When the picked place has no info yet, its info is downloaded in the background. Until that finishes, the screen still shows the old location and the create button still works, so the widget can be created with a place the user did not choose. A failed download gives no feedback at all. If two picks overlap, whichever download finishes last wins, even when it is the older pick. The screen should show that the location is loading and block creation until it is done. It should report failures, and the newest pick must always win.

When the location picker returns, onActivityResult hands the id to loadInfoAndSelect. That method resolves the id and checks LocationInfoCollection. If info is already known, it calls onLocationSelected immediately. Otherwise it posts a LocationInfoDownloadTask to the worker thread. Only on a finish with no error and no cancel does it post onLocationSelected back through the thread controller. Until that post runs, nothing on screen changes: locationId, the working copy's WidgetInfo and the title all still describe the previous place.

That gap is where three problems come from. First, the create button stays live. onCreateWidgetClicked goes straight to the permission check or to finishWithWidget, and finishWithWidget saves and reports whatever locationId holds at that moment. For a new widget that is usually "#home". A user who picks an unknown city and taps create quickly gets a home widget, with no sign that the choice was dropped.

Second, a failed download is silent. The onFinishSignal handler simply does nothing when task.getError() is non-null. The title keeps showing the old place. The user cannot tell whether the pick is still loading or was lost.

Third, overlapping picks race. Every call to loadInfoAndSelect starts an independent download, and every successful one ends in onLocationSelected. Suppose I pick city A, which has no info, and then city B, whose info is known. B is selected at once. A's download finishes a moment later and selects A, overriding the newer choice. The same happens with two unknown places whose downloads finish out of order.

I want one notion of "the pick that is currently loading", with a number identifying the newest pick. I add a pendingLocationId field, which is null when nothing is loading. I also add an int locationRequestCounter, which loadInfoAndSelect increments on every call and captures in the callback. When a download finishes, its result is applied only if the captured number still equals the counter. That one comparison handles the race, whichever path the newer pick took. The known-info path also increments the counter and clears the pending state, so a pick that resolves instantly still invalidates an older download. I prefer this to comparing ids. Picking A, then B, then A again would make an id check accept the first A download as if it answered the third pick. That would be harmless here, but a counter is exact and just as simple.

Instead of a counter I could keep a reference to the running task and cancel it. The file never calls a cancel method on LocationInfoDownloadTask, though, and I do not want to depend on one. Ignoring stale results costs at most a wasted download. It also leaves the download code in loadInfoAndSelect almost untouched: it still builds the request with clientItem "widget", sets manual, and starts the task on the worker thread.

The finish handler changes shape. It now always posts back to the thread controller, carrying two flags, success and cancelled, which it reads from the task on the worker side. A new method, onLocationInfoLoaded, then does all the work on the main side. It drops stale results and clears the pending state. It skips everything when widgetController is null, as the old callback did. On success it calls onLocationSelected. On a real error it shows a Toast, which needs the android.widget.Toast import. A cancelled task just clears the pending state quietly, because cancellation is not something to report to the user. The Toast text goes through Strings.localize("Error"), like every other label in the file. That key very probably exists. If not, localize probably falls back to the key itself, which is still readable.

A small helper, setPendingLocation, keeps the loading state and the UI in step. It stores the id, enables createButton only when nothing is pending, and calls updateLocationTitle. That means setupControls has to keep the create button in a field instead of a local. The existing setText and setOnClickListener calls then go through that field unchanged. updateLocationTitle gains an early branch: while pendingLocationId is set, the title reads Strings.localize("Loading..."). The branch sits after the previewOnly return, so preview-only mode still builds no title. In that mode the location views are hidden and the picker cannot be opened anyway. When loading ends, setPendingLocation(null) rebuilds the title from locationId. After a failure that brings back the previous place's name, and after success onLocationSelected rebuilds it for the new place.

Disabling the button covers taps, but I also want onCreateWidgetClicked itself to refuse while a pick is pending. That protects against a click that was already queued and against any future caller. The guard returns before the permission check, so the background-location dialog is not shown for a location that is about to change.

onDestroy increments the counter and clears pendingLocationId. A download still running after destroy is then dropped at the counter check, before it touches any view. The widgetController null check in onLocationInfoLoaded stays as a second line of defence. I also update the comment in onDestroy and the doc comment on loadInfoAndSelect so they describe the counter and the failure notice.

There is one case I deliberately leave alone. For an existing widget, savePendingSettings still saves immediately, so leaving the screen mid-download keeps the old location. That matches how the file already treats a failed download: the location stays as it was. Nothing else in saving, permissions, the preview or the result intent changes. What callers pass today compiles and behaves the same, because no public member changes.

Two examples make the difference concrete. With the old code, picking unknown city C and tapping create before the download ends calls finishWithWidget with locationId "#home" and creates a home widget. With the new code, the title shows the loading text and the button is disabled. The tap does nothing until C's info arrives and onLocationSelected sets locationId to C. Picking A (unknown, counter becomes 1) and then B (known, counter becomes 2) used to end on A. Now B is selected at once, and when A's download finishes its captured 1 no longer matches 2, so it is ignored.

A test should pin down several things. The create button must be disabled, and onCreateWidgetClicked inert, while a pick is loading. A successful download must select the picked id and re-enable the button. A failed one must keep the old locationId, restore its title and show the error once. A cancelled one must show nothing. A download that finishes after a newer pick, or after onDestroy, must change nothing.

@@ -46,6 +46,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,21 @@
 
     private TextView locationNameView;
     /**
+     * The place the user picked last whose info is still being downloaded, or null when no
+     * download is pending. While it is set the title shows a loading text and the create button
+     * is disabled.
+     */
+    private String pendingLocationId;
+    /**
+     * Increased for every pick and in onDestroy; a download result is applied only while the
+     * number it captured is still current, so an older pick can never override a newer one.
+     */
+    private int locationRequestCounter;
+    /**
+     * Kept so its enabled state can follow pendingLocationId.
+     */
+    private Button createButton;
+    /**
      * Decides the initial show-controls value, whether the create button is shown, and whether
      * savePendingSettings writes anything.
      */
@@ -158,6 +174,9 @@
     }
 
     private void onCreateWidgetClicked() {
+        // A pick whose info is still downloading would be lost if the widget were created now
+        // with the previous location, so creating waits until the download is done.
+        if (pendingLocationId != null) return;
         LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
         // Asks for background location only when all four hold: SDK 29 or later, permission not
         // granted, the widget shows "#home", and home either follows geolocation or has no fixed
@@ -277,6 +296,13 @@
     private void updateLocationTitle() {
         // In preview-only mode the location views are hidden, so no title is built.
         if (previewOnly) return;
+
+        // While the picked place's info downloads, the title says so instead of naming the
+        // previous place.
+        if (pendingLocationId != null) {
+            locationNameView.setText(Strings.localize("Loading..."));
+            return;
+        }
 
         LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
         LocationInfo locationInfo = LocationInfoCollection.getOrNull(locationId);
@@ -487,7 +513,8 @@
 
         // Create button
 
-        Button createButton = (Button) activity.findViewById(R.id.create_widget_button);
+        createButton = (Button) activity.findViewById(R.id.create_widget_button);
+        createButton.setEnabled(pendingLocationId == null);
         createButton.setText(Strings.localize("Create Widget"));
         if (previewOnly) createButton.setText(Strings.localize("Create Widget"));
         createButton.setOnClickListener((v) -> {onCreateButtonClicked(v);});
@@ -539,36 +566,66 @@
 
     /**
      * A place found by the search has no info yet: it is downloaded on the worker thread before the
-     * place is selected. A failed download leaves the widget's location as it was.
+     * place is selected. While it downloads the title shows a loading text and creating is blocked.
+     * A failed download leaves the widget's location as it was and tells the user.
      */
     private void loadInfoAndSelect(String id) {
+        // Every pick gets a new number, so a download started for an earlier pick is ignored when
+        // it finishes after this one.
+        final int requestNumber = ++locationRequestCounter;
         // If info for the resolved id is already known, the place is selected at once, with the
         // original id rather than the resolved one.
         String resolvedId = AppHost.getInstance().getModel().getLocationManager().resolveId(id);
         if (LocationInfoCollection.getOrNull(resolvedId) != null) {
+            setPendingLocation(null);
             onLocationSelected(id);
             return;
         }
-        // The download runs on the worker thread; only a finish with no error and no cancel posts
-        // the selection back through the thread controller.
+        setPendingLocation(id);
+        // The download runs on the worker thread; its outcome is always posted back through the
+        // thread controller, where onLocationInfoLoaded decides what to do with it.
         PlatformKt.getWorkerThread().post(() -> {
             ServerLocationInfoRequest request = new ServerLocationInfoRequest(resolvedId);
             request.clientItem = "widget";
             LocationInfoDownloadTask task = new LocationInfoDownloadTask(request);
             task.manual = true;
             task.onFinishSignal.addOnceFunction(e -> {
-                if (task.getError() == null && !task.isCancelled()) {
-                    AppHolder.getInstance().getThreadController().post(() -> {
-                        // Skipped when onDestroy has already cleared the controller while the
-                        // download ran.
-                        if (widgetController != null) onLocationSelected(id);
-                        return null;
-                    });
-                }
+                boolean cancelled = task.isCancelled();
+                boolean success = task.getError() == null && !cancelled;
+                AppHolder.getInstance().getThreadController().post(() -> {
+                    onLocationInfoLoaded(requestNumber, id, success, cancelled);
+                    return null;
+                });
                 return Unit.INSTANCE;
             });
             task.start();
         });
+    }
+
+    private void onLocationInfoLoaded(int requestNumber, String id, boolean success, boolean cancelled) {
+        // A newer pick or onDestroy has moved the counter on, so this result is stale.
+        if (requestNumber != locationRequestCounter) return;
+        setPendingLocation(null);
+        // Skipped when onDestroy has already cleared the controller while the download ran.
+        if (widgetController == null) return;
+        if (success) {
+            onLocationSelected(id);
+            return;
+        }
+        // A cancelled download is not reported; the previous location simply stays.
+        if (!cancelled) {
+            Toast.makeText(activity, Strings.localize("Error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the given picked place as loading, or clears the loading state for null, and keeps the
+     * create button and the title in step with it.
+     */
+    private void setPendingLocation(String id) {
+        pendingLocationId = id;
+        if (createButton != null) createButton.setEnabled(id == null);
+        updateLocationTitle();
     }
 
     public void onColorPicked(int viewId, int color) {
@@ -600,9 +657,11 @@
 
     public void onDestroy() {
         if (Logger.enabled) Logger.log("WidgetConfigurationActivity.onDestroy()");
+        // Moving the counter on makes any download still running drop its result.
+        locationRequestCounter++;
+        pendingLocationId = null;
         if (widgetController != null) {
-            // Nulling the controller makes pending location and download callbacks skip their
-            // work.
+            // Nulling the controller makes pending location callbacks skip their work.
             widgetController.dispose();
             widgetController = null;
         }
